The trivia tests only ever play one mixed round, so only a score of "1 of 2" is checked. Nothing shows that a perfect round or an all-wrong round is counted and reported correctly, or that the question counter moves on after an answer.

The answer helper is also weak. If it finds no option to pick, it quietly submits with nothing selected. The shared map of right answers also carries over from one test to the next.

I want full-score and zero-score rounds covered. A missing option should fail the test loudly, and each test should start with a clean answer map.

Today the class keeps a static `RIGHT` map from question text to right-answer text. `addQuestion` fills it as rows are inserted. `answer` reads the shown question, finds the first visible radio button whose match with the right answer equals the requested `right` flag, checks it, submits, clicks next in the dialog and idles the looper.

The only scoring test answers right and then wrong, and asserts "You got 1 of 2 right". A scoring bug that happens to produce 1 for that pattern would pass. Examples are counting only the first answer, or counting wrong answers instead of right answers. Neither end of the range is pinned: not 2 of 2 and not 0 of 2. The counter is checked only on the first question ("QUESTION 1 OF 2") and never after moving on.

The helper has a quieter flaw, and its own comment admits it: "if none qualifies nothing is checked". Take a question whose text is missing from `RIGHT`, for instance because the shown text differs from what was inserted. Then `RIGHT.get(question)` is null and no button equals it. Asking for a right answer then checks nothing and still submits, so the test goes on and fails later with a confusing score message. The same happens for a wrong answer on a one-option question. I want `answer` to track whether it chose a button and assert on that. The failure then names the question and whether a right or wrong answer was wanted. This only adds a check. Every existing call still finds a button: both existing questions have at least two visible options and their text is in `RIGHT`.

`RIGHT` is static, and its comment says entries persist across tests. The tests happen to reuse the same question text with the same right answer, so nothing breaks today. But a new test that reuses a question text with a different right answer would depend on run order. The map is cheap to rebuild, so I clear it in a `@Before` method and rewrite the comment. The comment should keep the note about a repeated question replacing the earlier entry, because that still holds within a test. It should now say the map is cleared before each test instead of claiming entries persist. That needs the `org.junit.Before` import next to `org.junit.Test`.

The new tests repeat a fair amount of setup. Each builds the activity, fetches the `TriviaFragment` from `content_frame`, waits until `fragment.questions.size()` reaches the expected count, and clicks play. I considered rewriting the two existing tests to share that setup. But the first test needs the `ViewFlipper` and the fragment for its own assertions, and the second is already short. So I add a small `play(int count)` helper and a `score(activity)` reader for the two new tests and leave the existing bodies alone. `play` declares `throws Exception` as the tests do, since it calls `waitFor`. The lambda captures `count`, which is effectively final, so it compiles as a plain parameter.

The full-score test inserts the same two questions as the first test. The first has three answers with correct index 1, so `RIGHT` holds "A pig". The second has two answers with correct index 0, so `RIGHT` holds "At nine". It answers right twice. Between the answers it asserts that the counter reads "QUESTION 2 OF 2", following the "QUESTION 1 OF 2" format the existing test already expects. At the end it expects "You got 2 of 2 right".

The zero-score test uses the same data and answers wrong twice. For the first question the helper walks a, b, c. "A hen" does not equal "A pig", and false equals false, so button a is checked. For the second question "At nine" is right, so button b, "At noon", is picked. The expected text is "You got 0 of 2 right".

In that test, while the two-answer question is showing, I also assert that `trivia_answer_c` is not visible. The helper's comment relies on the third button being hidden for a two-answer question. If that button showed with stale text from the first question, a wrong-answer pick could land on it without anyone noticing.

Concrete effect on the helper: call `answer(activity, true)` while a question is shown whose text is not in `RIGHT`. Today it checks no button, submits, and the test continues. With the change it stops at once with "No right answer is shown for" followed by the question text. For the normal calls in the existing round, the same buttons are checked as before: "A pig" first, then "At noon". The first test's "1 of 2" and the shared "I got 1 of 2 right" assertions are unaffected.

What the new cases pin down: the score counts exactly the right answers at both extremes, the counter advances after next is pressed, and unused answer slots stay hidden. Clearing the map keeps each of these independent of test order. No existing assertion is loosened or removed.

@@ -22,6 +22,7 @@
 import com.bridania.master.AppResources;
 import com.bridania.master.database.DatabaseManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +37,15 @@
 public class TriviaActivityTest {
 
     /**
-     * Maps question text to its right answer text; it is static and keyed by text, so entries
-     * persist across tests and a repeated question replaces the earlier entry.
+     * Maps question text to its right answer text; it is keyed by text, so a repeated question
+     * replaces the earlier entry. It is static, so it is cleared before each test.
      */
     private static final Map<String, String> RIGHT = new HashMap<>();
+
+    @Before
+    public void forgetRightAnswers() {
+        RIGHT.clear();
+    }
 
 
     /**
@@ -63,19 +69,37 @@
         int[] ids = {AppResources.IdRes.trivia_answer_a, AppResources.IdRes.trivia_answer_b, AppResources.IdRes.trivia_answer_c};
         // The first visible button whose match with the right answer equals right is checked;
         // hidden buttons are skipped, such as the third one for a two-answer question, and if none
-        // qualifies nothing is checked.
+        // qualifies the test fails rather than submitting with nothing checked.
+        boolean chosen = false;
         for (int id : ids) {
             RadioButton button = activity.findViewById(id);
             if (button.getVisibility() == View.VISIBLE && button.getText().toString().equals(RIGHT.get(question)) == right) {
                 button.setChecked(true);
+                chosen = true;
                 break;
             }
         }
+        assertTrue("No " + (right ? "right" : "wrong") + " answer is shown for " + question, chosen);
         activity.findViewById(AppResources.IdRes.trivia_submit_btn).performClick();
         // Submitting shows a dialog whose next button moves on; idling the main looper runs work
         // posted to it before the caller reads the screen.
         ShadowDialog.getLatestDialog().findViewById(AppResources.IdRes.trivia_submit_next_btn).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the trivia screen, waits until the fragment holds count questions and presses play.
+     */
+    private static TriviaActivity play(int count) throws Exception {
+        TriviaActivity activity = Robolectric.buildActivity(TriviaActivity.class).setup().visible().get();
+        TriviaFragment fragment = (TriviaFragment) activity.getSupportFragmentManager().findFragmentById(AppResources.IdRes.content_frame);
+        waitFor(() -> fragment.questions.size() == count);
+        activity.findViewById(AppResources.IdRes.trivia_play_btn).performClick();
+        return activity;
+    }
+
+    private static String score(TriviaActivity activity) {
+        return ((TextView) activity.findViewById(AppResources.IdRes.trivia_correct_answers)).getText().toString();
     }
 
     @Test
@@ -123,4 +147,31 @@
         activity.quitDialog.findViewById(AppResources.IdRes.trivia_quit_yes_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void answeringEveryQuestionRightGivesAFullScore() throws Exception {
+        addQuestion(1, "Which animal wins the blue ribbon?", 1, "A hen", "A pig", "A goat");
+        addQuestion(2, "When does the fair open?", 0, "At nine", "At noon");
+        TriviaActivity activity = play(2);
+
+        answer(activity, true);
+        // Pressing next moves the counter on to the second question.
+        assertEquals("QUESTION 2 OF 2", ((TextView) activity.findViewById(AppResources.IdRes.trivia_question_number)).getText().toString());
+        answer(activity, true);
+        assertEquals("You got 2 of 2 right", score(activity));
+    }
+
+    @Test
+    public void answeringEveryQuestionWrongGivesAZeroScore() throws Exception {
+        addQuestion(1, "Which animal wins the blue ribbon?", 1, "A hen", "A pig", "A goat");
+        addQuestion(2, "When does the fair open?", 0, "At nine", "At noon");
+        TriviaActivity activity = play(2);
+
+        answer(activity, false);
+        // The second question has two answers, so the third button stays hidden.
+        RadioButton third = activity.findViewById(AppResources.IdRes.trivia_answer_c);
+        assertTrue(third.getVisibility() != View.VISIBLE);
+        answer(activity, false);
+        assertEquals("You got 0 of 2 right", score(activity));
+    }
 }
